The approval list tests only feed well-formed input. The filter is always given distinct, real states and kinds. Nothing checks that a choice picked twice leaves each draft listed once, or that a kind no form has leaves the matching drafts visible. The carbon-copy retry test also has a hole. If the failed refresh emptied the list, its final "drops to zero" wait would pass before the retry ever reached the server. The tests should cover these bad inputs, and the failed refresh must be shown to keep the row it had.

The filter test builds an intent with the list source "source", the title "我发起的", one state "待提交" and two kinds "付款申请单" and "借款申请单". It waits for two rows and compares them as "[JK20240602004 待提交, FK20240602003 待提交]". It then taps the first row and expects the borrow form with formId "4". That is the only filter input the suite ever tries: distinct values, each of which exists. A filter screen is fed from chips or checkboxes, and nothing in the tests says what happens when the same state or kind is passed twice, or when a kind matches no form.

Two mistakes seem likely. Repeated choices can double rows: a filter that loops over the chosen kinds and collects matches for each can list a draft once per mention. An unknown kind can empty the list if the kinds are treated as all-required rather than any-of. Neither is covered, so I want one case for each.

Both new cases need the same intent as the existing one with different arrays. So I am pulling the intent construction into a small helper. It takes the chosen states and kinds as String arrays, keeps the source and title extras exactly as they are, and returns the built FormFilterActivity. The existing filter test then calls it with {"待提交"} and {"付款申请单", "借款申请单"}. Its comment about source, title and choices stays true, and none of its assertions change. I prefer arrays over varargs because there are two lists, and with two plain arrays it is obvious at the call which list is which.

For repeated choices I pass {"待提交", "待提交"} and {"付款申请单", "借款申请单", "借款申请单"}. The expectation is the same two drafts in the same order as the plain case. The wait needs care here. The existing test waits for a count of exactly 2. If the doubling bug were present, the count would sit at 3 or 4 and the test would only fail by timing out inside StandIn.waitFor, which says nothing about why. So I wait for at least two rows and let assertEquals on the joined codes do the failing. With the bug the message then shows the doubled list, for example four entries where JK20240602004 appears twice, against the expected two. Without the bug it reads "[JK20240602004 待提交, FK20240602003 待提交]". I also tap the first row and check formId "4". A de-duplicated list whose rows point at the wrong form would still be broken.

For the unknown kind I put "不存在的申请单" first, ahead of the two real kinds, so a filter that stops at the first miss is caught too. The expected list is again the two drafts, and the first row again opens the form with formId "4". The unknown name is a plain made-up form title, and nothing on the server side has to change for it.

I considered a case whose choices match nothing at all, for example the draft state with only the leave kind. The adapter probably starts empty, though, so waiting for zero rows would pass before the load finishes and prove nothing. Without a positive signal that the request is done, that case would be a false comfort, so I leave it out.

The carbon-copy retry test has a related weakness. After the port is switched to a closed one and the layout is dragged, the test waits for the "网络错误" toast. It then restores the port, empties the carbonCopy array of application 1 and drags again, waiting for the list to reach zero rows. Its own comment says this is how the retry proves it reached the server. But the failed refresh itself could clear the adapter, since some refresh handlers reset the data before the request returns or on error. In that case the final wait for zero passes at once and the retry is never shown to work. Right after the toast I assert that the adapter still holds exactly one row. That pins down the expected behaviour of a failed refresh, which is to keep the loaded data, and it makes the later drop from one to zero meaningful again.

I assert on getItemCount alone there rather than on row contents, because nothing in this test establishes which adapter class the carbon-copy list uses. Tapping the kept row is also off the table: the earlier carbon-copy test shows that a tap marks message m12 read on the server, and that would change state the rest of this test depends on.

The header comment of the class lists what the tests do, including that the carbon-copy tests make a refresh fail and then retry it. I extend it so it mentions that the failure must keep the loaded row and that the filter is also given repeated choices and a kind no form has. Otherwise the summary would understate the file.

Nothing else moves. The helper is private and only called from this class. The stub server is fresh for each test thanks to setUp, so the new tests sign in as 13900000002 and see the same three drafts without any cleanup. Every existing assertion is kept as it was.

@@ -4,7 +4,9 @@
  * and the carbon-copy list. Each test signs in, builds one activity, and waits for the lists to
  * load. It then compares rows as "code state" strings or taps the first row and inspects the
  * intent that was started. Server records are read back to show what the app stored. The
- * carbon-copy tests also change the server port to make a refresh fail and then retry it.
+ * carbon-copy tests also change the server port to make a refresh fail and then retry it, checking
+ * that the failed refresh keeps the row already loaded. The filter is also given repeated choices
+ * and a kind that no form has, and must still list each matching draft once.
  */
 package com.zalnonex.oemp.approve;
 
@@ -91,6 +93,17 @@
         // getNextStartedActivity removes the intent it returns, so each call sees only activities
         // started since the last one.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the filter on the requester's own list ("source", titled 我发起的) with the given chosen
+     * states and form kinds, passed through exactly as given, repeats and unknown names included.
+     */
+    private static FormFilterActivity filter(String[] status, String[] types) {
+        Intent intent = new Intent().putExtra("state", "source").putExtra("title", "我发起的")
+                .putStringArrayListExtra("status", new ArrayList<>(Arrays.asList(status)))
+                .putStringArrayListExtra("types", new ArrayList<>(Arrays.asList(types)));
+        return Robolectric.buildActivity(FormFilterActivity.class, intent).setup().get();
     }
 
     @Test
@@ -136,10 +149,7 @@
         StandIn.signIn("13900000002");
         // The filter gets the list source, a title, and one chosen state plus two chosen form
         // kinds. Only drafts of the payment and loan kinds remain: two of the three drafts.
-        Intent intent = new Intent().putExtra("state", "source").putExtra("title", "我发起的")
-                .putStringArrayListExtra("status", new ArrayList<>(Arrays.asList("待提交")))
-                .putStringArrayListExtra("types", new ArrayList<>(Arrays.asList("付款申请单", "借款申请单")));
-        FormFilterActivity activity = Robolectric.buildActivity(FormFilterActivity.class, intent).setup().get();
+        FormFilterActivity activity = filter(new String[]{"待提交"}, new String[]{"付款申请单", "借款申请单"});
         RecyclerView list = activity.findViewById(R.id.rv_approve_filter);
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("[JK20240602004 待提交, FK20240602003 待提交]", codes((ApproveListAdapter) list.getAdapter()).toString());
@@ -148,6 +158,33 @@
         // The borrow form's class is checked by name rather than through an import.
         assertEquals("com.zalnonex.oemp.form.borrow.BorrowFormActivity", form.getComponent().getClassName());
         assertEquals("4", form.getStringExtra("formId"));
+    }
+
+    @Test
+    public void theFilterListsEachRowOnceWhenAChoiceIsRepeated() {
+        StandIn.signIn("13900000002");
+        // The same state twice and the loan kind twice must not list any draft twice.
+        FormFilterActivity activity = filter(new String[]{"待提交", "待提交"},
+                new String[]{"付款申请单", "借款申请单", "借款申请单"});
+        RecyclerView list = activity.findViewById(R.id.rv_approve_filter);
+        // The wait accepts two rows or more, so a doubled list fails on the assertion below
+        // rather than by timing out.
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() >= 2);
+        assertEquals("[JK20240602004 待提交, FK20240602003 待提交]", codes((ApproveListAdapter) list.getAdapter()).toString());
+        assertEquals("4", open(activity, list).getStringExtra("formId"));
+    }
+
+    @Test
+    public void theFilterIgnoresAKindThatNoFormHas() {
+        StandIn.signIn("13900000002");
+        // A kind that no form has, chosen first, matches nothing and must not hide the kinds
+        // that do match.
+        FormFilterActivity activity = filter(new String[]{"待提交"},
+                new String[]{"不存在的申请单", "付款申请单", "借款申请单"});
+        RecyclerView list = activity.findViewById(R.id.rv_approve_filter);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() >= 2);
+        assertEquals("[JK20240602004 待提交, FK20240602003 待提交]", codes((ApproveListAdapter) list.getAdapter()).toString());
+        assertEquals("4", open(activity, list).getStringExtra("formId"));
     }
 
     @Test
@@ -194,6 +231,9 @@
         refresh.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 400, 0));
         // The failed request must show the 网络错误 toast.
         StandIn.waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed refresh must keep the row already loaded; if it emptied the list, the drop
+        // to zero below would pass before the retry ever reached the server.
+        assertEquals(1, list.getAdapter().getItemCount());
 
         SPUtils.getInstance("serviceConfig").put("serverPort", String.valueOf(server.port()));
         URLs.refresh();
